When offline and sideloaded content are both ready and the local parent is enabled, the client's root gets only a single nested parent item. Clients that handle extra browse levels poorly need the same content listed flat at the root. Let whoever builds the tree ask for that, keeping grouping as the default.

Whether local content is grouped depends today on three values: localParentEnabled, booleanValue and booleanValue2. When all are true, children gets one parent item, and the offline roots and the sideloaded item sit a level below it. Nothing about the particular client enters that condition. MediaTreeBuilder knows its clientPackage, but its constructor takes only the manager, the future and that string, so a caller with a client that wants a shallow tree has no way to say so.

The flat layout already exists as the else branch, which puts items directly into children, so all that is missing is a way to choose it. I add a final boolean groupLocalContent, set through a four-argument constructor, and put it first in the condition. Matching on package names inside call() would be the other route, but it would bury a client policy in the tree-building code. Turning off the config setting is too blunt, since it probably applies to every client.

The three-argument constructor stays and passes true. OfflineTreeManager constructs a builder and uses the Boolean from call(), and it keeps compiling and gets the same tree. With the local parent enabled and both sources ready, the present condition is true and children holds just the parent item. With groupLocalContent true that is unchanged; with false the condition fails, and children receives the offline roots followed by the sideloaded item. If only the offline content is ready, the else branch runs under either value, so the option makes no difference there.

A flat build does not write the parent's subtree into the cache, which is right because no parent item is offered. Whether an earlier grouped subtree can linger there still has to be checked, though nothing in the flat root would point to it. The example comment has to mention grouping, or it would be wrong for flat builds. Tests should pin both layouts with both sources ready, and that the three-argument constructor still groups.

@@ -24,11 +24,20 @@
      */
     public final ListenableFuture sideloadedReady;
     public final String clientPackage;
+    /**
+     * False keeps all local content directly at the root, even when the local parent is enabled.
+     */
+    public final boolean groupLocalContent;
 
     public MediaTreeBuilder(OfflineTreeManager offlineTreeManager, ListenableFuture listenableFuture, String str) {
+        this(offlineTreeManager, listenableFuture, str, true);
+    }
+
+    public MediaTreeBuilder(OfflineTreeManager offlineTreeManager, ListenableFuture listenableFuture, String str, boolean groupLocalContent) {
         this.manager = offlineTreeManager;
         this.sideloadedReady = listenableFuture;
         this.clientPackage = str;
+        this.groupLocalContent = groupLocalContent;
     }
 
     @Override
@@ -56,11 +65,13 @@
             boolean booleanValue2 = (Boolean) FutureUtils.getDone(listenableFuture);
             boolean localParentEnabled = offlineTreeManager.configProvider.isLocalContentParentEnabled();
             String str = this.clientPackage;
-            // Example: with the local parent enabled and both sources ready, children gets a
+            // Example: with grouping allowed, the local parent enabled and both sources ready, children gets a
             // single parent item. The offline roots and the sideloaded item are stored in the
             // cache under the parent root id. If the sideloaded future is false, the else branch
             // adds only the offline roots, directly to children.
-            if (localParentEnabled && booleanValue && booleanValue2) {
+            // Without grouping the else branch also runs when both sources are ready, and adds the
+            // offline roots and then the sideloaded item directly to children.
+            if (this.groupLocalContent && localParentEnabled && booleanValue && booleanValue2) {
                 // Offline and sideloaded content are grouped under one local content parent.
                 offlineTreeManager.debugLog.scheduleWrite(String.format("MBS: offline tree prepared for client: %s", str));
                 offlineTreeManager.debugLog.scheduleWrite(String.format("MBS: Sideloaded tree prepared for client: %s", str));
